The add-recipe form tests leave gaps in the rules they claim to check. The validity test is about gravities in range, but the final gravity is always "1.010", and the original gravity is only tried above its range, never below it. The save test stores a single recipe, so nothing would show if a second recipe saved from the same form overwrote the first. The tests should reject an original gravity below its range and an out-of-range final gravity, accept one near the upper limit, and confirm that two successively saved recipes each keep their own values.

The helper `filled` takes only a name and an original gravity. It always types "1.010" into `finalGravityText` and "14" into `fermentationDaysText`. As a result, `aRecipeNeedsANameAndItsGravitiesInRange` promises more than it checks: the word "gravities" is plural, yet no case can make the final gravity wrong. If `validate` stopped looking at the final gravity, every assertion there would still pass.

The original gravity is only half covered too. The comment in the test gives its range as 1.000 – 1.200, and the one out-of-range value tried is "1.300". A rule that had lost its lower limit would go unnoticed. So would an upper limit that had slipped down to 1.100, because the only accepted value is "1.050". I want one value just inside the upper limit and one just below the lower limit, so that the limits are held more closely than they are today.

The save test has a similar blind spot. It saves once under a fresh UUID and reads that one row back. The form object stays alive between saves, so a mistake such as keeping the first id, or storing values left over from the previous recipe, could only show up with a second save. The steps that save, wait and read back are written inline in `theTypedValuesAreStoredAsTheRecipes`, so a second save test would have to copy them.

I give `filled` two more parameters, the final gravity and the fermentation days, with "1.010" and "14" as defaults. The existing calls therefore type exactly what they type now, and a new case names only the value it is about. The alternative is to set `finalGravityText` on the returned form, but `filled` has already called `validate` and drained the looper by then. Each such test would have to repeat both steps or read a stale result.

Staleness also decides the order of the new cases. All the checks in the validity test use one form, and `validity.value` holds the last result. If two rejected values followed each other, the second `assertFalse` could pass on the false left by the first, even if `validate` had published nothing new. So I put an accepted form between every two rejected ones. After "1.300" gives false, "1.190" must give true; then "0.990" must give false, "1.050" true, and "1.050" with a final gravity of "2.000" false.

I stay away from the exact limits. The comment does not say whether 1.000 and 1.200 themselves are allowed, and a test should not settle that by accident. For the final gravity these lines give no figures, so I pick "2.000", which is far outside anything a finished beer could have. That `validate` limits the final gravity at all is an inference from the test's name and from its comment about both gravities being in range. It still has to be checked by running the case, and a failure there would point to a missing rule.

For saving, I move the inline steps into two small helpers. One saves under a fresh UUID, waits for the first emission and returns the id; the other reads the row for an id. Keeping them apart matters, because the new test has to read the first row only after the second save has finished. A single save-and-read helper would return the first recipe before the second existed, and an overwrite would slip past. The existing save test keeps all its assertions and simply uses both helpers in one line.

The new test saves "Summer Ale" with "5.2" in `mashTemperatureText` and 14 days, then refills the same form as "Winter Stout" with "7.5" and 21 days and saves again. The first row must still read back as "Summer Ale", 14 and 5.2, and the second as "Winter Stout", 21 and 7.5. With the present tests, a second save that replaced the first row would break nothing; with this one, either the lookup of the first id or one of its three comparisons fails. I compare name, days and abv because all three differ between the recipes.

One assumption remains. Waiting for the first emission is only sound for the second save if `save` returns a fresh LiveData on each call, which it probably does. If it handed back a shared one, the old value would arrive at once and the wait would end too early, so this is worth checking in the view model. The header comment speaks of both tests and of a single save test, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the add-recipe view model's validation and save against the app's own repositories and
- * Room database, under Robolectric. Both tests go through filled, which sets the four form fields,
+ * Room database, under Robolectric. All tests go through filled, which sets the four form fields,
  * calls validate and drains the main looper so validity is read after the work posted to it has
- * run. The save test then sets further fields, saves under a fresh UUID and reads the row back
+ * run. The save tests then set further fields, save under fresh UUIDs and read the rows back
  * through the recipe DAO.
  */
 package com.jalrezo.masterapp.recipes
@@ -38,14 +38,29 @@
      * Returns the form itself, so a test can read validity straight off the result or go on
      * setting fields.
      */
-    private fun filled(name: String?, originalGravity: String) = form.apply {
+    private fun filled(name: String?, originalGravity: String, finalGravity: String = "1.010",
+        fermentationDays: String = "14") = form.apply {
         batchSizeState.value = name
         originalGravityText.value = originalGravity
-        finalGravityText.value = "1.010"
-        fermentationDaysText.value = "14"
+        finalGravityText.value = finalGravity
+        fermentationDaysText.value = fermentationDays
         validate()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Saves the form under a fresh id, so the stored row can be fetched back by exactly that key. */
+    private fun savedId(): UUID {
+        val id = UUID.randomUUID()
+        var saved = false
+        // The first emission sets saved, and runUntil waits on that flag so a database read made
+        // with the returned id comes after the save.
+        form.save(id).observeForever { saved = true }
+        runUntil { saved }
+        return id
+    }
+
+    private fun storedRecipe(id: UUID) =
+        runBlocking { AppDatabase.getInstance(MasterApp.context)!!.recipeDao().get(id) }!!
 
     @Test
     fun aRecipeNeedsANameAndItsGravitiesInRange() {
@@ -55,6 +70,13 @@
         assertTrue(filled("Summer Ale", "1.050").validity.value!!)
         // Out of the original gravity's range 1.000 – 1.200
         assertFalse(filled("Summer Ale", "1.300").validity.value!!)
+        // An accepted form stands between two rejected ones, so that no false is left over from
+        // the case before.
+        assertTrue(filled("Summer Ale", "1.190").validity.value!!)
+        assertFalse(filled("Summer Ale", "0.990").validity.value!!)
+        assertTrue(filled("Summer Ale", "1.050").validity.value!!)
+        // Only the final gravity is out of range
+        assertFalse(filled("Summer Ale", "1.050", finalGravity = "2.000").validity.value!!)
     }
 
     @Test
@@ -63,14 +85,7 @@
         form.mashTemperatureText.value = "5.2"
         form.boilTemperatureText.value = "35"
         form.pitchRateText.value = "https://example.org/summer-ale"
-        // A fresh id lets the stored row be fetched back by exactly that key.
-        val id = UUID.randomUUID()
-        var saved = false
-        // The first emission sets saved, and runUntil waits on that flag so the database read
-        // below comes after the save.
-        form.save(id).observeForever { saved = true }
-        runUntil { saved }
-        val stored = runBlocking { AppDatabase.getInstance(MasterApp.context)!!.recipeDao().get(id) }!!
+        val stored = storedRecipe(savedId())
         assertEquals("Summer Ale", stored.name)
         // The text put in mashTemperatureText and boilTemperatureText comes back as abv and
         // bitternessIBU, compared as doubles within 1e-9: "5.2" reads back as 5.2 and "35" as
@@ -80,4 +95,25 @@
         assertEquals(14, stored.fermentationDays)
         assertEquals("https://example.org/summer-ale", stored.url)
     }
+
+    @Test
+    fun aSecondRecipeFromTheSameFormLeavesTheFirstAsItWas() {
+        filled("Summer Ale", "1.050")
+        form.mashTemperatureText.value = "5.2"
+        form.boilTemperatureText.value = "35"
+        form.pitchRateText.value = "https://example.org/summer-ale"
+        val firstId = savedId()
+        filled("Winter Stout", "1.080", fermentationDays = "21")
+        form.mashTemperatureText.value = "7.5"
+        val secondId = savedId()
+        // Both rows are read after the second save, so a write over the first would show.
+        val first = storedRecipe(firstId)
+        assertEquals("Summer Ale", first.name)
+        assertEquals(14, first.fermentationDays)
+        assertEquals(5.2, first.abv!!, 1e-9)
+        val second = storedRecipe(secondId)
+        assertEquals("Winter Stout", second.name)
+        assertEquals(21, second.fermentationDays)
+        assertEquals(7.5, second.abv!!, 1e-9)
+    }
 }
